Turning the beat wheel to change the tempo gives no physical feedback: the number in the BPM field changes silently, so a musician has to watch the screen to know how far the tempo has moved. While the wheel is being turned, each change of the displayed tempo should be felt as a light click, and reaching or passing a multiple of ten should feel firmer. Tempo changes from any other source must stay silent, a wheel turn that leaves the number unchanged must not click, and the system's touch feedback setting must be respected.

Today a wheel turn goes one way and the result comes back another. onWheelRotated hands the raw angle to presenter.setTempo, and the new value returns through showTitle, which only puts the text into bpmValueEditText with setTextKeepState. Nothing on that path touches the user's hand. Going from 119 to 120 looks different on screen but feels exactly like a turn that changes nothing.

The obvious place for a click is onWheelRotated itself, but that is the wrong signal. It fires per rotation event with an angle, and I don't know from here how many events make one beat per minute. Clicking there would buzz at the rate of touch events and would keep buzzing when the tempo doesn't move, for example if the controller holds it at a limit. The number the user sees is the honest source, so the click belongs in showTitle, where the old text is still in the field and the new one has just arrived.

showTitle alone can't tell who caused the change, though. It probably also runs when the listener is registered and when a typed tempo is accepted, and those must stay silent. So I keep a small flag, isWheelTurning, set on each rotation event and cleared when the wheel is released. Holding it for the whole gesture, instead of only around the setTempo call, means it works whether the controller answers synchronously or a moment later. The one cost is that an answer arriving after release gives no click, which I accept.

For the feel I use performHapticFeedback on beatWheelView with the platform constants, not the vibrator service. That needs no permission and follows the system's touch feedback setting by default, which is part of what is wanted. CLOCK_TICK is meant for this sort of fine step, and VIRTUAL_KEY is normally the firmer of the two. How distinct they feel depends on the device, so that is worth trying on real hardware.

The multiple-of-ten rule needs care because a fast turn can skip values and because direction matters. Checking only whether the new value divides by ten would miss 117 to 123. Comparing the tens digits alone would miss 121 to 120 and then fire on 120 to 119, when the user is leaving the round number. So going up I compare to / 10 with from / 10, and going down I shift both by one before dividing.

With values: 118 to 119 gives 11 against 11, a light click; 119 to 120 gives 12 against 11, a firm one. Going down, 121 to 120 compares 120 / 10 with 119 / 10, so 12 against 11 and firm, while 120 to 119 compares 11 with 11 and is light. 117 to 123 gives 12 against 11 and is firm even though 120 is never displayed. Under the present lines all of these only update the text. A refresh from 120 to 120 during a turn returns early and stays silent.

Two smaller edges remain. showTitle takes a String, so I parse with toIntOrNull and fall back to the light click if either side isn't a plain whole number; a formatting change then degrades the feel and doesn't crash the screen. And a gesture can be cut off when the fragment stops, perhaps without a release callback. If the flag survived that, the first showTitle after returning could click on its own, so onStop clears it as well.

onWheelTouchReleased still calls presenter.addBeat with a fresh screen handle, just after the flag is cleared, and setTempo still receives the same angle. A test should pin that showTitle asks for no feedback without a preceding rotation, after a release, after a stop, or when the text is unchanged, and that the steps above choose the right constant in both directions, including the skipped 120.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -57,6 +58,10 @@
     private lateinit var subdivisionSelectorView: SubdivisionSelectorView
     private lateinit var timeSignatureSelectorView: TimeSignatureSelectorView
 
+    // True from the first rotation event of a wheel gesture until the wheel is released or the
+    // fragment stops; only then do tempo changes give haptic clicks.
+    private var isWheelTurning = false
+
     /**
      * Created on first access, which can happen in onCreateOptionsMenu or onStart, whichever runs
      * first; the same instance is then kept for the fragment's life.
@@ -92,8 +97,34 @@
             .start()
     }
 
+    /**
+     * Gives one haptic click when the shown tempo changes, a firmer one when the change reaches or
+     * passes a multiple of ten. It goes through the wheel view, so the system's touch feedback
+     * setting is respected.
+     */
+    private fun clickWheel(previousBpm: String, bpm: String) {
+        if (bpm == previousBpm) return
+        val from = previousBpm.toIntOrNull()
+        val to = bpm.toIntOrNull()
+        val isFirm = from != null && to != null && reachesMultipleOfTen(from, to)
+        beatWheelView.performHapticFeedback(
+            if (isFirm) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.CLOCK_TICK
+        )
+    }
+
+    /**
+     * Counts the value arrived at but not the one left behind: 121 to 120 reaches a multiple of
+     * ten, 120 to 119 does not.
+     */
+    private fun reachesMultipleOfTen(from: Int, to: Int): Boolean =
+        if (to > from) to / 10 > from / 10 else (from - 1) / 10 > (to - 1) / 10
+
     ////////////// METRONOME VIEW
     override fun showTitle(bpm: String) {
+        // Must run before the text is replaced, as the field still holds the previous tempo.
+        if (isWheelTurning) {
+            clickWheel(bpmValueEditText.text.toString(), bpm)
+        }
         // setTextKeepState keeps the field's cursor and selection, so refreshing the value while
         // the user is typing doesn't lose their place.
         bpmValueEditText.setTextKeepState(bpm)
@@ -222,6 +253,8 @@
     override fun onStop() {
         super.onStop()
         presenter.removeListener(this)
+        // A gesture cut off by stopping may never report its release.
+        isWheelTurning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -310,10 +343,14 @@
         // play control calls selectBeat, each with a new screen handle.
         beatWheelView.setListener(object : BeatWheelView.WheelListener {
             override fun onWheelRotated(angle: Float) {
+                isWheelTurning = true
                 presenter.setTempo(angle)
             }
 
-            override fun onWheelTouchReleased() = presenter.addBeat(createScreenHandle())
+            override fun onWheelTouchReleased() {
+                isWheelTurning = false
+                presenter.addBeat(createScreenHandle())
+            }
 
             override fun onPlayClicked() = presenter.selectBeat(createScreenHandle())
         })
